The read-only test of the teacher evaluation dialog compares the color of the stored option with just one other option. That check also passes when the highlight sits on the wrong option: if the dialog ignored the stored answer and highlighted "非常清楚", the two colors would still differ. The editable test never looks at the highlight at all.

Both tests should prove that the highlight is on the answer and on no other option. After a tap, the highlight should move to the tapped option. In read-only mode it should stay on the stored answer even when another option is tapped.

The read-only test stores a feedback whose answer for question 7511 has value 1, opens the dialog with EDITABLE false and waits until the stored comment reaches the disabled content field. It then checks the options. It finds "不太清楚" and "非常清楚" in the decor view and asserts that their current text colors are not equal. The comment beside it says this is deliberate, so that the test holds whatever highlight color the dialog uses.

Not depending on the exact color is sensible, but a plain inequality between two views is symmetric. It says one of the two is highlighted and does not say which one. Take the stored value 1 shown as "不太清楚". If the dialog got it right, "不太清楚" has the highlight color and "非常清楚" the plain one, the colors differ, and the test passes. Now suppose the dialog ignored the loaded answer and kept a default highlight on "非常清楚". The editable test already says question 7512 defaults to 5, so the form does carry answers of its own. Then "不太清楚" is plain, "非常清楚" is highlighted, the colors still differ, and the test passes again. The assertion cannot tell these two cases apart, and that is the bug.

The same gap shows in the editable test. It taps "比较清楚" and trusts the value stored on the server, but nothing checks that the dialog shows the tap. A dialog that records the right value but leaves the highlight on some other option would pass. So would one that highlights every option ever tapped.

To fix this I keep comparing colors only with each other, but use three options of the question. The options that were not chosen must all share one color, and the chosen option must have a different color. With "不太清楚" chosen and "比较清楚" and "非常清楚" as the others, a correct dialog shows two plain options and one highlighted one, and the check passes. In the wrong case above, "比较清楚" is plain and "非常清楚" is highlighted. The check among the others then fails with a message saying "非常清楚" is colored unlike "比较清楚". Two differing colors among the unchosen options mean the highlight is somewhere it should not be. This is exactly the case the single inequality let through.

I put this check in one private helper, assertHighlighted. It takes the root view, the chosen text and the other texts. It reads the color of the first "other" option as the plain color, asserts every other option has that color, then asserts with assertNotEquals that the chosen option's color differs. It still compares only colors with each other, so the old aim of being independent of the highlight color is kept. I move the sentence about that into the helper's doc so the comment stays true.

I could also have written the expected highlight color into the test, or read it from the dialog's resources. That would tie the test to a style decision the current comment explicitly avoids, so I do not do that.

The lookups rely on find, which returns the first matching TextView in depth-first child order, or null. Today a null from find gives a NullPointerException in tap or in the getCurrentTextColor call, with no hint of which text was missing. The new helper looks up many more options, so I route every lookup through a small option method that calls find and asserts non-null with a message naming the text. tap then takes the root and the text instead of a ready-made view, so it gets the same clear failure. tap is private and used only in this class, so changing its signature affects nothing else. Its touch dispatch stays as it is: same time, point (5, 5), down then up on the parent row.

One assumption I accept: all three labels are searched from the whole decor view, as the old test already did. Their first matches are then probably the options of question 7511, the first question. If a later question reuses the same labels, depth-first order still reaches the first question's options first. This still has to hold for the dialog's layout, and it is the same assumption the old lookup already made.

In the editable test I now tap twice. First I tap "不太清楚" and assert it alone is highlighted. Then I tap "比较清楚" and assert the highlight has moved to it, so "不太清楚" and "非常清楚" share the plain color again. This covers the edge case the old single tap could not reach: an earlier choice must lose its highlight. It also makes the server check stronger. "不太清楚" stands for value 1 and "比较清楚" for 3, so the existing assertion that 7511 is "3" now proves the last tap decides the answer. If only the first were sent, the check fails. I add a message to that assertion and a comment on it. The assertions for 7512, 7513 and studentId stay unchanged.

In the read-only test I replace the single inequality with the three-option check on the stored answer. I then tap "非常清楚" and check again that the highlight has not moved. The text field being disabled and commit_tv being gone already show the lesson is read-only. The tap checks the same thing for the options. The dispatch is synchronous, so no extra idling is needed before the second check.

No check gets looser. The old inequality between "不太清楚" and "非常清楚" still follows from the new check, which adds the agreement among the unchosen options on top. The editable test only gains checks before its submit. What a test should pin down now is simple: one highlighted option per question, on the stored or last-tapped answer, and a highlight in read-only mode that taps cannot move.

@@ -42,6 +42,8 @@
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The student's rating of the teacher after a lesson, as the course list shows it. */
@@ -71,7 +73,13 @@
         TeacherEvaluationDF df = show(true);
         // Searching the whole decor view finds the option in whatever container the dialog builds
         // it.
-        tap(find(df.getDialog().getWindow().getDecorView(), "比较清楚"));
+        View decor = df.getDialog().getWindow().getDecorView();
+        // Each tap has to move the highlight onto the tapped option, taking it away from the option
+        // tapped before, and only the last tap is the answer submitted.
+        tap(decor, "不太清楚");
+        assertHighlighted(decor, "不太清楚", "比较清楚", "非常清楚");
+        tap(decor, "比较清楚");
+        assertHighlighted(decor, "比较清楚", "不太清楚", "非常清楚");
         ((EditText) df.getDialog().findViewById(R.id.content)).setText("谢谢李老师");
         df.getDialog().findViewById(R.id.commit_tv).performClick();
 
@@ -84,7 +92,8 @@
         for (JsonElement a : feedback.getAsJsonArray("answerList")) {
             answers.put(a.getAsJsonObject().get("questionId").getAsString(), a.getAsJsonObject().get("value").getAsString());
         }
-        assertEquals("3", answers.get("7511"));
+        // Only the second tap, on 比较清楚, is the answer; the earlier 不太清楚 would have been 1.
+        assertEquals("the last tap decides question 7511", "3", answers.get("7511"));
         // Question 7512 was not tapped here, so its value 5 comes from the form itself.
         assertEquals("5", answers.get("7512"));
         assertEquals("谢谢李老师", answers.get("7513"));
@@ -110,11 +119,14 @@
         idleUntil(() -> "希望多讲讲颜色".contentEquals(text.getText()));
         assertFalse(text.isEnabled());
         assertEquals(View.GONE, df.getDialog().findViewById(R.id.commit_tv).getVisibility());
-        View chosen = find(df.getDialog().getWindow().getDecorView(), "不太清楚");
-        View other = find(df.getDialog().getWindow().getDecorView(), "非常清楚");
-        // Only a difference in color is checked, so the test holds whatever highlight color is
-        // used.
-        assertTrue(((TextView) chosen).getCurrentTextColor() != ((TextView) other).getCurrentTextColor());
+        View decor = df.getDialog().getWindow().getDecorView();
+        // The stored answer 1 of question 7511 is 不太清楚, and it alone may carry the highlight. Set
+        // against a single other option, a form that kept highlighting an option of its own would
+        // pass as well, since the two colors differ either way.
+        assertHighlighted(decor, "不太清楚", "比较清楚", "非常清楚");
+        // Taps on a read-only lesson change nothing, so the highlight stays on the stored answer.
+        tap(decor, "非常清楚");
+        assertHighlighted(decor, "不太清楚", "比较清楚", "非常清楚");
     }
 
     /** Shown as OtoStudentCourseListFragment (Editable) or StudentFinishListFragment (read-only) shows it. */
@@ -151,13 +163,35 @@
         return null;
     }
 
-    /** A finger on the option's row (the row listens for the touch). */
-    private static void tap(View option) {
-        View row = (View) option.getParent();
+    /** A finger on the row of the option showing the given text (the row listens for the touch). */
+    private static void tap(View root, String text) {
+        View row = (View) option(root, text).getParent();
         long now = SystemClock.uptimeMillis();
         // Down and up carry the same time and the point (5, 5) in the row's coordinates, forming a
         // tap with no movement.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Asserts that the highlight sits on the option showing the chosen text and on none of the
+     * others: the other options share one text color and the chosen one has a different color.
+     * Only colors are compared with each other, so this holds whatever highlight color is used.
+     */
+    private static void assertHighlighted(View root, String chosen, String... others) {
+        int otherColor = ((TextView) option(root, others[0])).getCurrentTextColor();
+        for (String other : others) {
+            assertEquals(other + " is colored unlike " + others[0], otherColor,
+                    ((TextView) option(root, other)).getCurrentTextColor());
+        }
+        assertNotEquals(chosen + " is not highlighted", otherColor,
+                ((TextView) option(root, chosen)).getCurrentTextColor());
+    }
+
+    /** The view find returns for the given text, failing with that text when there is none. */
+    private static View option(View root, String text) {
+        View option = find(root, text);
+        assertNotNull("no option shows " + text, option);
+        return option;
+    }
 }
